A firmware upgrade entry stores the version a device came from and the version it went to, but only as two pieces of text. Nothing on the entry says whether it moved the firmware forward, moved it back, or put the same version on again. Anyone who needs that has to compare the text, and plain text order puts 2.10 below 2.9.

The entry should answer this itself, treating versions as dotted numbers with an optional leading v. If either version is missing or unreadable, it should say it cannot tell. The JSON format and existing behaviour must stay as they are.

The entry holds `fromVersion` and `toVersion` as plain strings, and `getToVersion` hands its string back untouched. The header comment describes the queries the class already answers, `supportsFunction` and `matchesVehicle`, and says they draw on the config and the stored ids. The two versions are the most characteristic data an upgrade entry has, yet they take no part in any of those answers. A reader gets two strings and has to work out the meaning alone.

The meaning is easy to get wrong. Take an entry going from 2.9 to 2.10. Today the class offers the strings "2.9" and "2.10", and the obvious `compareTo` on them puts "2.10" first, because the character 1 sorts before 9. A caller doing that would call a step forward a step back. Testing with `equals` has the opposite weakness: "V1.2" and "1.2.0" name the same numbers but differ as text, so putting the same firmware on again would look like a change.

I want the answer to live on the entry, because it owns both values and nothing else is needed to compute it. The callers I know of fill `fromVersion` from the version recorded on the device and `toVersion` from the name of the chosen firmware. Those are two different sources, so small differences in spelling between them are quite likely, and one shared reading of the text is better than a separate one in each screen or task.

A boolean would be the smallest interface, but it cannot carry the cases that matter. If `isUpgrade` returned false, the caller would not know whether the firmware went back, stayed put, or could not be judged. Three booleans would spread one answer over three methods that have to agree. A nested enum `Direction` with `UPGRADE`, `DOWNGRADE`, `REINSTALL` and `UNKNOWN` states the whole result once, and `getDirection` returns exactly one of them.

`UNKNOWN` deserves its own value instead of an exception or null. Both versions are free text and may be absent, for instance on an entry that has just been constructed and not yet filled in. That is an ordinary state for this object, so asking the question should be safe at any time. With a null `fromVersion` and "2.10" as `toVersion`, `parseVersion` returns null for the first and `getDirection` answers `UNKNOWN`.

For the reading itself I stay strict. The pattern accepts an optional v in either case followed by digits separated by single dots, and the whole trimmed text has to match. I considered searching for the first number anywhere in the text, which would accept more spellings. The trouble is that a product name with digits in it would then be read as a version, and the result would be a confident wrong answer. Saying `UNKNOWN` to such text is the more honest outcome, and the pattern can be widened later if real data calls for it.

That strictness has a cost I should check against real values. If device versions or firmware names routinely carry extra words, most entries will come out as `UNKNOWN`. Nothing breaks in that case, since the method is new and nobody depends on it yet, but it would be less useful than intended. A handful of genuine values from both sources will settle whether the pattern is wide enough.

Two identical texts that do not match the pattern, say "beta" and "beta", also give `UNKNOWN`. I could treat equal text as `REINSTALL` before any parsing, but then the value would mean two things: equal numbers in some cases and equal words in others. Empty strings would need an exception on top of that. Keeping a single rule, that both versions must be readable before any order is claimed, makes the documentation short and true.

The comparison goes number by number from the left, and the first difference decides. For 2.9 to 2.10 the leading 2 matches 2, then 9 is less than 10, so `compareVersions` gives a negative result and the direction is `UPGRADE`. Where one version has fewer numbers, the missing ones count as zero. So "V1.2" against "1.2.0" compares 1 with 1, 2 with 2 and 0 with 0, and the answer is `REINSTALL`. Without that padding a shorter spelling would look like an older version.

Reading each component as its own number means 2.09 ranks above 2.1, because 9 is greater than 1. Someone who treats versions as decimal fractions would expect the reverse. Dotted components are the usual convention and the only one that still works with three or more numbers, so I follow it. I believe the firmware numbering agrees, but it belongs on the same list of things to confirm with real values.

I use `BigInteger` for the components instead of `Integer.parseInt`. Some version schemes put a build date and time into a component, and such a run of digits can exceed the range of an int, which would throw `NumberFormatException` from a method meant to be safe. The pattern already guarantees ASCII digits, so the `BigInteger` constructor has nothing to reject. Leading zeros fall away by themselves, so 2.09 and 2.9 are equal. The cost is a few small objects per call, which does not matter for a question asked once per entry.

I compute the direction on each call and do not keep it in a field. A stored value would have to be refreshed whenever either version changes, whether through a setter or through JSON, and one missed spot would leave an answer that contradicts the strings beside it. For the same reason it gets no JSON key. It is fully determined by data the entry already carries, and a new key would be a change to the JSON format. The tail of `toJson`, with the optional config and the `JSONException` handler, keeps its present statements.

The comments need to keep pace. The header currently ties the queries to the config, so I add that `getDirection` works from the two versions and needs no config; otherwise a reader might assume it falls silent without one. The two version fields also get a short description each, since the class now interprets their content, and it is worth saying that the text itself is stored as given. The trimming and the dropped v apply only to the reading inside `parseVersion`, so `getToVersion` still returns precisely what was set.

Tests should pin 2.9 to 2.10 as `UPGRADE` and the reverse as `DOWNGRADE`, since that pair is the one text order gets wrong. "V1.2" to "1.2.0" should be `REINSTALL`, and a case with surrounding spaces should behave like the trimmed text. Null, empty, "2..1", "2.1." and a name with words should all give `UNKNOWN`, on either side. One component longer than an int can hold should compare without throwing. Finally, an entry with no config should still give a direction, and the JSON of an entry should contain no key for it.

@@ -4,13 +4,17 @@
  * an upper-case JSON key, and the config travels as a nested object that JsonModel.parseObject
  * turns back into a FirmwareVersionConfig. supportsFunction and matchesVehicle answer their
  * queries from that config and the stored ids, so both return false while no config is set.
+ * getDirection compares the two versions number by number and needs no config.
  */
 package com.prirevan.gooddriver.f.firmware;
 
 import com.prirevan.gooddriver.json.JsonModel;
 import com.prirevan.gooddriver.model.bean.USER_VEHICLE;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,40 @@
 public class FirmwareUpgradeHistory extends JsonModel {
 
     /**
+     * Which way an entry moves the firmware. It is always worked out from the two versions, so it
+     * has no JSON key of its own.
+     */
+    public enum Direction {
+
+        /**
+         * The version gone to is higher than the one come from.
+         */
+        UPGRADE,
+
+        /**
+         * The version gone to is lower than the one come from.
+         */
+        DOWNGRADE,
+
+        /**
+         * Both versions have the same numbers, even if written differently, as 1.2 and V1.2.0.
+         */
+        REINSTALL,
+
+        /**
+         * At least one version is missing or is not a dotted number, so no order can be given.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Dotted numbers with an optional leading v, such as 2.10 or V2.10.3. Group 1 holds the
+     * numbers without the v.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
      * Zero or less means the entry has no id yet; hasId and toJson both test for a positive value.
      */
     private int id;
@@ -34,8 +72,14 @@
 
     private int functionId;
 
+    /**
+     * Version before the upgrade, kept as the text that was given; it may be null.
+     */
     private String fromVersion;
 
+    /**
+     * Version after the upgrade, kept as the text that was given; it may be null.
+     */
     private String toVersion;
 
     private Date addTime;
@@ -130,6 +174,26 @@
 
     public String getToVersion() {
         return toVersion;
+    }
+
+    /**
+     * Whether this entry moves the firmware forward, back, or onto the same version again.
+     * Never null; the answer is UNKNOWN when either version cannot be read.
+     */
+    public Direction getDirection() {
+        BigInteger[] from = parseVersion(fromVersion);
+        BigInteger[] to = parseVersion(toVersion);
+        if (from == null || to == null) {
+            return Direction.UNKNOWN;
+        }
+        int result = compareVersions(from, to);
+        if (result < 0) {
+            return Direction.UPGRADE;
+        }
+        if (result > 0) {
+            return Direction.DOWNGRADE;
+        }
+        return Direction.REINSTALL;
     }
 
     public void setUserId(int userId) {
@@ -197,4 +261,40 @@
         }
     }
 
+    /**
+     * Splits a version into its numbers, or returns null if the text is not a dotted number.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        // BigInteger, because a part such as a build date with time does not fit into an int.
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares from the left; numbers missing at the end of the shorter version count as zero.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
